The profile name dialog disables OK as soon as it opens but gives no reason. An empty add dialog just shows a greyed-out button. When renaming, the profile's own name is flagged as "already exists" as soon as the user edits and then restores it, if that name is among the names to avoid. The duplicate message also does not say which profile clashes.

The dialog should explain its state from the moment it opens and name the conflicting profile. It should also treat the unchanged current name as "nothing to apply", not as an error.

Today the dialog has two separate ways of disabling OK. createButtonsForButtonBar disables it unconditionally. checkVariableName disables or enables it later, but only from the modify listener on the text field. That listener fires only on user edits. So when the dialog opens, the OK button is grey and the red errorLabel is empty. In add mode the field is empty and nothing says why OK cannot be pressed. In rename mode the field holds the current name and OK is again grey with no explanation.

The second weakness is in how checkVariableName treats the current name in rename mode. It compares the trimmed text against every entry of availableNames with equals. If the caller's list contains the profile's own name, which is likely for a rename, then restoring the original text after an edit shows "name_already_exist". That message is wrong: the user is not clashing with another profile, they simply have not changed anything. If the list does not contain the own name, the same input stores it and enables OK, which only offers a rename to the same name. Neither outcome is a good answer.

The third weakness is the duplicate message itself. It is the bare Loc.get("name_already_exist"). Because the comparison is exact and made after trimming, a user who typed " Work " may not realise which existing profile is meant. Naming the clashing entry helps. The label already has the horizontal room, since it fills and grabs the second column.

The dead check also goes. improvedName comes from trim(), which never returns null, so `improvedName == null` can never be true. Only the length test matters.

I want the initial content validated as soon as both the label and the OK button exist. The dialog area is probably built before the button bar, as in the standard JFace order, so createButtonsForButtonBar is the right place. After super has created the buttons, it calls checkVariableName on the field's text instead of blindly disabling OK. That requires the text field to be a field rather than a final local, so nameText moves up to the class. The anonymous modify listener keeps working against the field. An alternative would be to validate in createDialogArea, but getButton(OK_ID) would still return null there, so that order is wrong.

For the rename case I keep the initial name in its own field, initialName, because name is overwritten by every valid entry. When the trimmed text equals the trimmed initial name, the dialog clears the label, disables OK and resets name to initialName. That reset matters. Otherwise typing "Home" and then going back to the original would leave getNameText returning "Home", and the stored name would no longer match what is on screen. In add mode initialName is null and this branch never applies.

To avoid repeating the label/button pair in every branch, the error text is collected in one local string. A small helper then writes it to errorLabel and sets the OK button state. This keeps the branches readable and leaves one place that touches the widgets. For a duplicate, the text is the localised message followed by " : " and the matching entry, in the same colon style the name label uses. No new localisation keys are needed, because "name_too_short" and "name_already_exist" are reused as they are.

Two examples show the difference. In add mode with availableNames ["Work"], opening the dialog used to show an empty label and a grey OK. Now it shows the "name_too_short" text and a grey OK. Typing " Work " used to show only the duplicate message. Now it shows that message followed by " : Work", OK stays disabled, and name is untouched. Typing "Home" behaves as before: name becomes "Home" and OK is enabled. In rename mode with current name "Work" and a list containing "Work", the dialog now opens with an empty label and a grey OK, and getNameText returns "Work". Typing "Home" and back to "Work" no longer shows the duplicate message.

Callers are unaffected in what they rely on. WeeklySchedulerPart constructs the dialog the same way and reads getNameText after OK. OK can still only be pressed on a valid, changed name, so the profile rename and the new profile name they receive are the same values as today. The only visible difference for a caller whose list excludes the current name is that resubmitting the unchanged name is no longer possible. That is exactly the requested "nothing to apply" behaviour. The class header comment, the comment near errorLabel, the one above createButtonsForButtonBar and the example on checkVariableName all describe the old flow, so they get updated.

A test should check several things. The add dialog opens with the too-short text and OK disabled. A duplicate shows the clashing name after the message, and leading or trailing spaces do not avoid the clash. In rename mode the restored original name clears the label, keeps OK disabled and makes getNameText return the initial name after a valid name was typed in between. A case-only difference such as "work" against "Work" still passes, as the availableNames comment promises.

@@ -1,10 +1,12 @@
 /*
  * Dialog for entering a profile name, used both for a new profile (null current name) and for
- * renaming an existing one, with the title chosen from that. Every edit of the text field runs
- * checkVariableName. It trims the input, and if the result is empty or equals an entry of
- * availableNames, it shows the reason in a red label and disables OK. Only a name that passes is
- * stored, so getNameText returns the initial name until a valid one is typed, and the latest valid
- * one after that.
+ * renaming an existing one, with the title chosen from that. The initial content is checked as soon
+ * as the buttons exist, and every edit of the text field runs checkVariableName again. It trims the
+ * input; if the result is empty, or equals an entry of availableNames, it shows the reason in a red
+ * label (naming the clashing profile for a duplicate) and disables OK. In rename mode the unchanged
+ * current name is not an error but leaves OK disabled, since there is nothing to apply. Only a name
+ * that passes is stored, so getNameText returns the initial name until a valid one is typed, the
+ * latest valid one after that, and the initial name again once the field is set back to it.
  */
 package com.cydalia.foxcfgr.editors.weeklysched;
 
@@ -31,7 +33,12 @@
 
 	private Label errorLabel;
 
+	private Text nameText;
+
 	private String name = "";
+
+	/** Name the dialog was opened with; null in add mode. */
+	private String initialName;
 
 	/**
 	 * Names the entered text must not match; the comparison is exact and made after trimming, so a
@@ -44,6 +51,7 @@
 				new Point(300, 157));
 		this.availableNames = availableNames;
 		this.name = currentProfileName;
+		this.initialName = currentProfileName;
 	}
 
 	/*
@@ -64,7 +72,7 @@
 		Label nameLabel = new Label(container, SWT.NONE);
 		nameLabel.setText(Loc.get("name") + " : ");
 		nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		final Text nameText = new Text(container, SWT.BORDER);
+		nameText = new Text(container, SWT.BORDER);
 		// A null current name, as in add mode, leaves the field empty.
 		nameText.setText((name == null) ? "" : name);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -77,8 +85,9 @@
 
 		Label spaceLabel = new Label(container, SWT.NONE);
 		spaceLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		// The modify listener added above fires only on later user edits, after this label exists,
-		// so checkVariableName can always write to it.
+		// The modify listener added above fires only on later user edits, and the initial check runs
+		// from createButtonsForButtonBar, both after this label exists, so checkVariableName can
+		// always write to it.
 		errorLabel = new Label(container, SWT.NONE);
 		errorLabel.setForeground(ColorConstants.red);
 		errorLabel.setLayoutData(new GridData(SWT.FILL, GridData.END, true, false));
@@ -87,40 +96,48 @@
 	}
 
 	/**
-	 * Example: with availableNames ["Work"], typing " Work " trims to "Work", shows the duplicate
-	 * message and disables OK, while typing "Home" stores "Home" and enables OK. An invalid entry
-	 * leaves the previously stored name untouched.
+	 * Example: in add mode with availableNames ["Work"], typing " Work " trims to "Work", shows the
+	 * duplicate message followed by " : Work" and disables OK, while typing "Home" stores "Home" and
+	 * enables OK. An invalid entry leaves the previously stored name untouched.
 	 */
-	private void checkVariableName(String name) {
-		boolean error = false;
-		String improvedName = name.trim();
-		if (improvedName == null || improvedName.length() == 0) {
-			errorLabel.setText(Loc.get("name_too_short"));
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			error = true;
+	private void checkVariableName(String text) {
+		String improvedName = text.trim();
+		String error = null;
+		if (improvedName.length() == 0) {
+			error = Loc.get("name_too_short");
+		} else if (initialName != null && initialName.trim().equals(improvedName)) {
+			// The profile's own name is no clash, but there is nothing to rename either.
+			this.name = initialName;
+			showValidation("", false);
+			return;
 		} else {
 			for (String availableName : availableNames) {
 				if (availableName.equals(improvedName)) {
-					errorLabel.setText(Loc.get("name_already_exist"));
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-					error = true;
+					error = Loc.get("name_already_exist") + " : " + availableName;
 					break;
 				}
 			}
 		}
 
-		if (!error) {
+		if (error != null) {
+			showValidation(error, false);
+		} else {
 			this.name = improvedName;
-			errorLabel.setText("");
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+			showValidation("", true);
 		}
 	}
 
-	// OK stays disabled until a valid name has been entered
+	private void showValidation(String message, boolean valid) {
+		errorLabel.setText(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+	}
+
+	// OK stays disabled until a valid name has been entered; the initial content is checked right
+	// away so the reason is shown as soon as the dialog opens.
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		checkVariableName(nameText.getText());
 	}
 
 	public String getNameText() {
